Leaving the badge detail screen goes through four separate exits: the back key, the header logo, the home button and the search button. Each one repeats the same steps by hand: raise the screen counter, write it to the preferences, start the next screen and close this one. The reset in onCreate repeats the preference write a fifth time. Any adjustment to how exits are counted has to be made in every copy, and the copies could drift apart. Every exit should count and navigate the same way, with no difference in what the user sees.

The screen counts how often the user leaves it, and that count decides when an interstitial is requested. Today the counting is written out in full wherever the user can leave. The back-key case in onKeyDown, the header logo listener, the home listener and the search listener each increment screen_count, fetch a fresh editor into prefsEditorMain, put the value under "SCREEN_COUNT", call commit, build an Intent to the next activity, call startActivity and then finish. The only thing that differs among the four is the target class: three of them go to MenuActivity and search goes to SearchFriendsCategoryActivity.

The reset branch in onCreate repeats the middle of that sequence a fifth time. When the stored counter is seven or more, it sets screen_count to zero and then writes it with the same three editor lines before calling getAdds.

This is a copy-and-paste idiom rather than a real difference in behaviour, and it has already picked up small inconsistencies. The back-key copy spaces its Intent assignment differently and uses a different indentation from the listeners, and the home listener's commit line carries trailing tabs. Nothing depends on those quirks, but they show the copies being edited one at a time. If the preference key, the editor handling or the exit order ever changes, five places have to change together, and missing one would make a single exit count differently from the rest without any visible sign.

The cleaner form is to name the two steps. A small private method, saveScreenCount, takes over the three editor lines: it gets a fresh editor into prefsEditorMain, puts screen_count under "SCREEN_COUNT" and commits. A second private method, leaveTo, takes the target class, increments screen_count, calls saveScreenCount, builds the Intent from BadgeDetailActivity.this to that class, starts it and finishes. Every exit then becomes a single call with its destination, and the onCreate reset calls saveScreenCount after zeroing the counter.

I keep commit rather than switching to apply. The class comment says every exit commits the counter before starting the next activity, and the next screen that reads the counter may be this one again, opened right away. A synchronous write keeps that promise. Moving to apply would be a behaviour change hidden inside a tidy-up, so it stays out.

I also keep writing through the prefsEditorMain field instead of a local editor. The field is package-private and another class in the package could in principle read it. Leaving it in place costs nothing. Keeping the field assignment inside saveScreenCount means the field still holds the last editor used, as it does now.

The order of effects inside leaveTo matches the current copies exactly: increment, commit, create the Intent, startActivity, finish. In all four exits the Intent is already created after commit, so nothing moves. onKeyDown keeps its break and its return false, so the back key is still reported as not consumed. Other keys still fall through the switch untouched. Taking the target as Class<?> suits the Intent constructor that is already used with a context and a class, so no new import or API is needed.

For the search exit I keep the comment saying search is the only exit that leads somewhere other than MenuActivity. It now sits directly above the call that names SearchFriendsCategoryActivity, which makes it easier to check than before. The comment above the header logo listener says the logo behaves exactly like the home button. With both listeners reduced to the same one-line call to MenuActivity, that becomes plain from the code itself. The field comment on screen_count and the class comment describe behaviour that does not change, so they stay correct.

Here is one example. Suppose the stored counter is 6 and the user taps search. Under the present lines, screen_count goes from 6 to 7, 7 is committed, SearchFriendsCategoryActivity starts and this activity finishes. Under the new lines, leaveTo(SearchFriendsCategoryActivity.class) raises screen_count from 6 to 7, saveScreenCount commits 7, and the same activity starts before the same finish. Nothing differs for the user or in the stored preferences.

Here is a second example. Suppose the stored counter is 7 when this screen opens. Today the onCreate branch sets screen_count to 0, commits 0 and calls getAdds. With the helper, it sets 0, saveScreenCount commits 0, and getAdds runs afterwards exactly as before. If the user then presses back, leaveTo(MenuActivity.class) stores 1, matching what the inline back-key code stores now.

There are few edge cases, since the arithmetic and the conditions are untouched. The onCreate comparison is still screen_count>=7, and the reset is still committed before getAdds. Each exit calls finish right after startActivity, so a second tap on another button during finishing could in theory count twice. That is equally true today and is not something this change is meant to address. The callers in BadgesActivity and BadgesTypeActivity only construct an Intent to this class and pass extras, so nothing they rely on changes.

A test should pin down the observable contract rather than the structure. Starting with a stored counter of n below 7, each of the four exits should leave n+1 under "SCREEN_COUNT" and start the expected activity: MenuActivity for back, logo and home, and SearchFriendsCategoryActivity for search. The activity should be finishing afterwards. Starting with 7 or more, onCreate should store 0 before any ad request is made. An instrumented test with a shared-preferences check and a monitored next activity covers all of that, and it should pass both before and after the refactoring.

@@ -60,6 +60,30 @@
 	 */
 	int screen_count=0;
 	
+	/**
+	 * Stores screen_count under SCREEN_COUNT and commits it synchronously, so the value is on disk
+	 * before the caller opens another activity.
+	 */
+	private void saveScreenCount()
+	{
+		prefsEditorMain = myPrefsBadgeDetail.edit();
+		prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
+		prefsEditorMain.commit();
+	}
+	
+	/**
+	 * The single exit path of this screen: counts the exit, commits the counter, opens the given
+	 * activity and finishes this one, in that order.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		screen_count++;
+		saveScreenCount();
+		Intent next = new Intent(BadgeDetailActivity.this, target);
+		startActivity(next);
+		finish();
+	}
+	
 	@Override
 	public void onStart() 
 	{
@@ -85,13 +109,7 @@
 	    {
 	        case KeyEvent.KEYCODE_BACK:
 	        {
-	        	screen_count++;
-				prefsEditorMain = myPrefsBadgeDetail.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
-	        	Intent int_back = new Intent(BadgeDetailActivity.this,MenuActivity.class);
-				startActivity(int_back);
-				finish();
+	        	leaveTo(MenuActivity.class);
 	        }
 	        break;
 	    }
@@ -151,9 +169,7 @@
 			// user presses home and 7 is written; the next time this screen opens, 7 triggers the
 			// reset and an ad request.
 			screen_count=0;
-			prefsEditorMain = myPrefsBadgeDetail.edit();
-			prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-			prefsEditorMain.commit();
+			saveScreenCount();
 			getAdds();
 		}
 		
@@ -175,13 +191,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				screen_count++;
-				prefsEditorMain = myPrefsBadgeDetail.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
-				Intent int_home=new Intent(BadgeDetailActivity.this,MenuActivity.class);
-				startActivity(int_home);
-				finish();
+				leaveTo(MenuActivity.class);
 			}
 		});
 		home=((Button)findViewById(R.id.btnHome14));
@@ -190,13 +200,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				screen_count++;
-				prefsEditorMain = myPrefsBadgeDetail.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();				
-				Intent int_back=new Intent(BadgeDetailActivity.this,MenuActivity.class);
-				startActivity(int_back);
-				finish();
+				leaveTo(MenuActivity.class);
 			}
 		});
 		search=((Button)findViewById(R.id.btnsearch14));
@@ -205,14 +209,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				screen_count++;
-				prefsEditorMain = myPrefsBadgeDetail.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
 				// Search is the only exit that leads somewhere other than MenuActivity.
-				Intent int_search=new Intent(BadgeDetailActivity.this,SearchFriendsCategoryActivity.class);
-				startActivity(int_search);
-				finish();
+				leaveTo(SearchFriendsCategoryActivity.class);
 			}
 		});
 		txt_badge_name.setText(badge_name);
